Searching a node for directly connected devices freezes the whole topology window until the SNMP discovery returns. Against a slow or unreachable switch that can take a long time. During that time nothing repaints, and there is no sign that anything is happening. The search is also easy to start twice by clicking again.

The search should run without blocking the user interface. While it runs there should be visible busy feedback, and a second start should not be possible. The results, the "nothing found" message and the error message should stay exactly as they are today.

Today actionPerformed does all of its work on the thread that delivers the event, which for a menu or mouse action is the event dispatch thread. It converts the node stored under "ActionDataKeyName" into an SNMPTarget and calls getDeviceBasicInfo on the discovery API. It then calls searchLinkInfo with a one-element device list, and only after both network calls return does it fill the table model and open the TableDialog. Both discovery calls speak SNMP to a real device, and link discovery probably walks several tables. A switch that answers slowly, or a wrong community string that makes every request time out, keeps the event thread busy for the whole time. The main frame stops repainting, menus do not open, and the user gets no hint that a query is in flight.

A second weakness follows from the first. The action stays enabled while the query runs, so input queued during the freeze can start another search as soon as the first one returns. Nothing in the current lines prevents that. TopoMouseAction builds the action with a plain constructor, probably for a popup menu entry, so greying out that entry is the natural signal that a search is already running.

I want the network part to move off the event thread and everything touching Swing to stay on it. SwingWorker from the standard library fits this exactly. doInBackground runs on a pooled worker thread, and done runs on the event dispatch thread once the computation has finished, successfully or not. A bare Thread with SwingUtilities.invokeLater would also work, but I would have to pass the exception across threads by hand. SwingWorker already does that through get, which wraps any failure in an ExecutionException. The file targets a Java level with generics and java.util.concurrent, so SwingWorker is available without new dependencies.

The discovery sequence itself moves unchanged into a private method, discoverLinks, which takes the NodeDevice and returns the list from searchLinkInfo. It keeps the existing comment about wrapping the single target and the single device in one-element lists, and it declares throws Exception. That matters because I cannot be sure which checked exceptions nodeToSNMPConnInfo or the discovery API declare, and the old code caught Exception around all of them. doInBackground only delegates to this method, so the code that runs off the event thread is small and has no Swing calls in it.

Everything that follows the result moves into done. That means adding the rows to the ObjectTableModel, checking for an empty list, showing the messages, and building, sizing and packing the TableDialog. The model backs a JTable, so filling it from the worker thread would be wrong. Keeping addRowObject in done keeps model changes on the event thread, and keeps the order the old code used: rows first, then the size check.

Failures must look the same as now. Before, any exception from the three calls went to a catch block that printed the stack trace, called showErroMsg with "查询出错!" and returned without a dialog. In done, get throws ExecutionException for a failure inside doInBackground. I print its cause rather than the wrapper so the trace points at the SNMP code as before, then show the same message and return. A second catch for Exception covers interruption or cancellation, and also anything thrown inside the try after get. That includes the NullPointerException a null list from searchLinkInfo would cause at the size check, which the old code also turned into "查询出错!".

Some examples. Take a node whose discovery returns three LinkInfo entries. Today the frame is frozen until both calls return, and then a dialog titled "直连下挂设备信息" opens at 800 by 500 with three rows. With the worker, the frame shows a wait cursor and stays responsive, the menu entry is greyed out, and the same dialog with the same three rows opens when the worker finishes. For a node where searchLinkInfo returns an empty list, both versions show "消息提示" with "未发现下挂直连设备" and no dialog. The only difference is that the frame does not freeze while the empty answer is fetched.

For the busy indication I use a wait cursor on MainFrame.frame and disable the action. The frame is already what TableDialog receives as its owner, so it is the window the user is looking at. Cursor.getPredefinedCursor with WAIT_CURSOR and DEFAULT_CURSOR is enough; a progress bar would need a dialog of its own, and the discovery API gives no progress to show anyway. A small setBusy helper does the switch, and it skips the cursor when MainFrame.frame is null. The standalone main in this file probably runs without a main frame, and calling setCursor on a null frame would break it at a point where the old code did nothing with the frame.

Enabling and disabling has to be symmetric. setEnabled(false) and setBusy(true) run in actionPerformed just before execute, and done starts with setBusy(false) and setEnabled(true) before it looks at the result. Every outcome therefore restores the action and the cursor: links found, no links, exception, or cancellation. Inside the anonymous worker I call SNMPDiscoverSwitchPC.this.setEnabled explicitly so the reader knows which object is meant, even though SwingWorker has no method of that name.

The anonymous worker captures nodedb and tablemod, so both become final locals. The anonymous ObjectTableDesc does not change, since it is only read through the model. TableDialog is an inner class, and creating it from inside the anonymous worker still binds it to the enclosing action instance, so its constructor and behaviour are untouched.

The main method needs care. It calls actionPerformed(null) and then returns. With the work on a pooled worker thread, which SwingWorker probably creates as a daemon thread, the JVM could exit before done ever runs. I let main poll isEnabled with a short sleep until the action has been re-enabled. That happens at the start of done, on the event dispatch thread, which is non-daemon and keeps the process alive while the dialog or message is on screen. The existing catch around main already handles InterruptedException from the sleep.

The header comment says actionPerformed fetches the device info and searches for links. That is no longer literally true, because the method only starts the work. I add a sentence there saying the discovery runs on a worker thread while the action is disabled and the frame shows a wait cursor. The empty-list comment now lives inside done, so it says that done returns.

A test should pin down three things. First, after each outcome (links, empty list, exception) the action is enabled again and the frame cursor is back to default. Second, addRowObject and the dialog construction happen on the event dispatch thread, which a stub discovery API can check with SwingUtilities.isEventDispatchThread. Third, a second actionPerformed fired while the first run is still going has no effect through the disabled menu entry. Message texts and the dialog title should also be asserted, since callers expect them unchanged.

@@ -3,7 +3,8 @@
  * actionPerformed builds an SNMP target from the node stored under "ActionDataKeyName" and fetches
  * the node's basic device info through the discovery API. It then searches for links from that one
  * device and shows them in TableDialog, using a six-column description of each LinkInfo. An empty
- * result or any exception ends the action with a message and no table dialog.
+ * result or any exception ends the action with a message and no table dialog. The SNMP work runs on
+ * a worker thread; meanwhile the action is disabled and the main frame shows a wait cursor.
  */
 package topo.action.snmp;
 
@@ -14,15 +15,18 @@
 import com.zallelix.nms.framework.discover.LinkInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import topo.MainFrame;
 import topo.data.NodeDevice;
@@ -36,7 +40,7 @@
 public class SNMPDiscoverSwitchPC extends AbstractAction {
   public void actionPerformed(ActionEvent e) {
 	MainFrame.sourceCodeList.setSelectedValue(this.getValue(Action.NAME),true);
-    NodeDevice nodedb = (NodeDevice)this.getValue("ActionDataKeyName");
+    final NodeDevice nodedb = (NodeDevice)this.getValue("ActionDataKeyName");
     ObjectTableDesc desc = new ObjectTableDesc() {
       public Object[] getcolumnNames() {
         String[] cols = { "本地端口","本地IP","本地MAC", "对端端口","对端设备IP","对端设备MAC"};
@@ -55,38 +59,72 @@
         return LinkInfo.class;
       }
     };
-    ObjectTableModel tablemod = new ObjectTableModel(desc);
-    try {
-    	 SNMPTarget snmptarget=SNMPBaseObjectService.nodeToSNMPConnInfo(nodedb);
-    	 // The discovery calls take lists, so the one target and then the one device are each
-    	 // wrapped in a single-element list.
-    	 List<SNMPTarget> targetList=new Vector<SNMPTarget>();
-    	 targetList.add(snmptarget);
-    	 DeviceInfo device =DiscoverAPI.getDiscoverAPI().getDeviceBasicInfo(nodedb.getIpAddress(),targetList,false);
-         List<DeviceInfo> deviceInfoList = new Vector<DeviceInfo>();
-         deviceInfoList.add(device);
-         List<LinkInfo> linkList=DiscoverAPI.getDiscoverAPI().searchLinkInfo(deviceInfoList);
-         tablemod.addRowObject(linkList);
-        	// When no links are found, the user gets an info message and the method returns before
-        	// any dialog is built.
-        	if(linkList.size()<=0)
-        	{
-        		 DialogTools.showOkMsg(MainFrame.mainFrame,"消息提示","未发现下挂直连设备");
-                 return;
-        	}
-    } catch (Exception ex) {
-    	 ex.printStackTrace();
-         DialogTools.showErroMsg(MainFrame.mainFrame, "查询出错!");
-         return;
-    }
-    TableDialog dialog = new TableDialog(MainFrame.frame,tablemod);
-    dialog.setTitle("直连下挂设备信息");
-    dialog.setSize(800, 500);
-    DialogTools.dialogPack(MainFrame.frame, dialog);
+    final ObjectTableModel tablemod = new ObjectTableModel(desc);
+    // The SNMP queries can take long, so they run on a worker thread instead of the event
+    // dispatch thread. Until the worker is done the action is disabled and the frame is busy.
+    setEnabled(false);
+    setBusy(true);
+    SwingWorker<List<LinkInfo>, Void> worker = new SwingWorker<List<LinkInfo>, Void>() {
+      protected List<LinkInfo> doInBackground() throws Exception {
+        return discoverLinks(nodedb);
+      }
+
+      protected void done() {
+        setBusy(false);
+        SNMPDiscoverSwitchPC.this.setEnabled(true);
+        try {
+          List<LinkInfo> linkList=get();
+          tablemod.addRowObject(linkList);
+          // When no links are found, the user gets an info message and done returns before
+          // any dialog is built.
+          if(linkList.size()<=0)
+          {
+            DialogTools.showOkMsg(MainFrame.mainFrame,"消息提示","未发现下挂直连设备");
+            return;
+          }
+        } catch (ExecutionException ex) {
+          ex.getCause().printStackTrace();
+          DialogTools.showErroMsg(MainFrame.mainFrame, "查询出错!");
+          return;
+        } catch (Exception ex) {
+          ex.printStackTrace();
+          DialogTools.showErroMsg(MainFrame.mainFrame, "查询出错!");
+          return;
+        }
+        TableDialog dialog = new TableDialog(MainFrame.frame,tablemod);
+        dialog.setTitle("直连下挂设备信息");
+        dialog.setSize(800, 500);
+        DialogTools.dialogPack(MainFrame.frame, dialog);
+      }
+    };
+    worker.execute();
   }
 
   public SNMPDiscoverSwitchPC() {
     super("搜索直连下挂设备");
+  }
+
+  /**
+   * Runs the SNMP discovery for one node and returns the links found from it. Called on the
+   * worker thread, so it must not touch any Swing component.
+   */
+  private List<LinkInfo> discoverLinks(NodeDevice nodedb) throws Exception {
+    SNMPTarget snmptarget=SNMPBaseObjectService.nodeToSNMPConnInfo(nodedb);
+    // The discovery calls take lists, so the one target and then the one device are each
+    // wrapped in a single-element list.
+    List<SNMPTarget> targetList=new Vector<SNMPTarget>();
+    targetList.add(snmptarget);
+    DeviceInfo device =DiscoverAPI.getDiscoverAPI().getDeviceBasicInfo(nodedb.getIpAddress(),targetList,false);
+    List<DeviceInfo> deviceInfoList = new Vector<DeviceInfo>();
+    deviceInfoList.add(device);
+    return DiscoverAPI.getDiscoverAPI().searchLinkInfo(deviceInfoList);
+  }
+
+  /** Shows or clears the wait cursor on the main frame, if there is one. */
+  private void setBusy(boolean busy) {
+    if (MainFrame.frame != null) {
+      MainFrame.frame.setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
   }
 
   /**
@@ -122,6 +160,11 @@
 			// before firing it.
 			action.putValue("ActionDataKeyName", new NodeDevice());
 			action.actionPerformed(null);
+			// Discovery finishes on a worker thread; wait until the action is enabled again, which
+			// happens on the event dispatch thread that then keeps the JVM alive.
+			while (!action.isEnabled()) {
+				Thread.sleep(100);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
